The room data decoder only understands three hard-wired commands, and the knowledge of each one is split across two separate switch statements: one that picks the response type while parsing, and one that casts the result back and calls the listener. Every further command means editing both switches and keeping them in step, and any mismatch fails as a cast error on the handler thread. Decoding and delivery of a command should be defined in one place. Code that owns a room connection should be able to add, replace or drop a command's handling without editing this class. The three existing commands must keep reaching the same listener methods as now.

Today onPacket reads a short command and switches on it to create a GiftItemList for 210, a GiftPackageList for 212 or a GiftItemWrapper for 216. Any other value leaves response null, and the packet is dropped. A parsed response is posted with msg.what set to the command and msg.obj set to the response. On the Looper side, LrdcHandler.handleMessage switches on msg.what again and casts msg.obj to the type the first switch is expected to have created. For 210 and 212 it unwraps the items or packages list before calling the listener.

The weakness is that one fact, "command N is parsed as type T and delivered to method M", lives in two places that nothing ties together. The first switch decides T, the second assumes T. Adding a command means touching both, and a slip such as a wrong case label or a swapped cast only shows up at runtime as a ClassCastException inside handleMessage. That happens on the Looper thread and outside onPacket's catch blocks. The set of commands is also closed, so code that holds the LrdcCmdHandler, such as the command handler that creates it and sets its callback, cannot teach it a new command.

I want each command described by a single object that knows both how to create its response and how to hand the parsed response to an IRoomDataListener. That object is an abstract nested class, CommandDecoder, with newResponse and deliver. The class keeps a table from command to decoder. onPacket looks the command up in the table, and handleMessage simply calls deliver, so no switch is left. The three current commands become default entries registered in the constructor. Their deliver methods call exactly what the old cases called: onGiftItem with the wrapper for 216, onRoomNameInfos with the items list for 210, and onRoomNameInfoAlts with the packages list for 212. The comment about unwrapping moves there with them.

One alternative the code suggests is to keep msg.obj as the bare response and have handleMessage look the decoder up again by msg.what. I reject that. onPacket runs on the reader's thread and handleMessage runs later on the Looper. If someone re-registers a command in between, the second lookup could give a decoder whose deliver casts to a different type than the one the first decoder created. That recreates the very mismatch I am removing. Instead the decoder used to parse travels with the response in a small private holder, DecodedPacket. The same decoder then both creates and delivers a given packet.

Another alternative is a plain HashMap keyed by Short. The platform's SparseArray avoids boxing the key on every packet and is already available since the file builds on android.os. SparseArray is not thread-safe, though, and registration may come from a different thread than the reader. So both the lookup in onPacket and the public registration method take a lock on the table. The lock is held only for the get, not for parsing, so a slow parse never blocks registration.

The registration method takes a short, not an int. readShort yields a signed value, so a command at or above 0x8000 comes back negative. With an int parameter, a caller could register 40000 and never see a match. With a short the caller has to write the same signed value the packet produces. Passing null removes the command, after which its packets behave like any unknown command today and produce no callback. Registering a decoder for 210, 212 or 216 replaces the default, which I state in the method's comment.

Error handling stays as it is. A null from newResponse, or any failure inside read, throws inside the existing try and is swallowed by the IOException or Exception catch, so no message is posted. Unknown commands still produce nothing. The header comment already says that, and I keep that sentence while rewriting the rest of it to describe the table and the default entries. The comment above the response check in onPacket currently says only the three known commands create a response, which becomes false, so it turns into "only registered commands".

handleMessage keeps its checks for a missing cmdHandler, an unset callback and a collected listener. Where it used to switch, it now checks that msg.obj is a DecodedPacket and returns otherwise, then delegates. Exceptions thrown by a custom deliver are not caught, just as today's casts are not, so that behaviour does not change.

Take a packet whose leading short is 210. Under the present lines the switch creates a GiftItemList, read fills it, a message with what 210 is posted, and handleMessage calls onRoomNameInfos with its items. Under the new lines the table's entry for 210 creates the GiftItemList, read fills it, a message with what 210 and a DecodedPacket is posted, and the default decoder's deliver calls onRoomNameInfos with the same items. The listener sees an identical call.

Now take a packet whose leading short is 218. Today the switch has no case, response stays null and nothing is posted. Under the new lines, with only the defaults registered, the lookup returns null and nothing is posted either. Once a caller registers a decoder for (short) 218, the packet is parsed into that decoder's response and, on the Looper, the same decoder delivers it to the listener. The caller chooses which listener method receives it.

The callers keep working unchanged. The no-argument constructor still exists and still builds the handler on the constructing thread's Looper, setLrdcCallBack is untouched, and onPacket keeps its signature. CommandDecoder's abstract methods are protected, which lets subclasses in other packages implement them while LrdcCmdHandler and its inner LrdcHandler, being in the same package, can still call them.

A test should pin down that 210, 212 and 216 still reach onRoomNameInfos, onRoomNameInfoAlts and onGiftItem with the same arguments. It should check that an unregistered command and a truncated packet produce no callback. It should cover that a registered custom command is delivered by its own decoder, and that registering null for 216 silences it. It should also check that a negative short command registered as such is matched. A last case should re-register a command between onPacket and the Looper running. It should assert that the decoder that parsed the packet is the one that delivers it.

@@ -1,14 +1,17 @@
 /*
- * Decodes already framed packets by their leading short command into a gift item list (210), a
- * gift package list (212) or a single gift wrapper (216). onPacket parses in the caller's thread
+ * Decodes already framed packets by their leading short command. Each command has a
+ * CommandDecoder that creates its response and delivers it to IRoomDataListener; the gift item
+ * list (210), gift package list (212) and single gift wrapper (216) are registered by default and
+ * further commands can be added with registerCommand. onPacket parses in the caller's thread
  * and posts the result to LrdcHandler. LrdcHandler runs on the Looper of the thread that built
- * this object and calls one IRoomDataListener method for each command. Unknown commands and parse
+ * this object and lets the decoder that parsed a packet deliver it. Unknown commands and parse
  * errors produce no callback.
  */
 package com.eldanex.qiqi.room;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.eldanex.modules.util.ByteArrayBuffer;
 import com.eldanex.qiqi.room.callback.IRoomDataListener;
@@ -25,13 +28,35 @@
     private LrdcHandler handler;
 
     /**
+     * Decoder for each known command, keyed by the signed short read from the packet. Guarded by
+     * itself because registration and onPacket may run on different threads.
+     */
+    private final SparseArray<CommandDecoder> decoders = new SparseArray<CommandDecoder>();
+
+    /**
      * Held weakly so the listener can be collected. LrdcHandler checks for both an unset and a
      * collected listener before every dispatch.
      */
     private WeakReference<IRoomDataListener> lrdcCallBack;
 
     public LrdcCmdHandler() {
+        registerDefaultDecoders();
         handler = new LrdcHandler(this);
+    }
+
+    /**
+     * Registers the decoder for one command, replacing any earlier one, including the defaults for
+     * 210, 212 and 216. A null decoder removes the command so its packets produce no callback.
+     * The command is compared with the signed short read from the packet.
+     */
+    public void registerCommand(short command, CommandDecoder decoder) {
+        synchronized (decoders) {
+            if (decoder == null) {
+                decoders.remove(command);
+            } else {
+                decoders.put(command, decoder);
+            }
+        }
     }
 
     public void setLrdcCallBack(IRoomDataListener mCallBack) {
@@ -42,27 +67,21 @@
         ByteArrayBuffer rsp = new ByteArrayBuffer(packet);
         try {
             short command = rsp.readShort();
-            RoomPacket response = null;
-            switch (command) {
-                case 210:
-                    response = new GiftItemList();
-                    break;
-                case 212:
-                    response = new GiftPackageList();
-                    break;
-                case 216:
-
-                    response = new GiftItemWrapper();
-                    break;
+            CommandDecoder decoder;
+            synchronized (decoders) {
+                decoder = decoders.get(command);
             }
-            // Only the three known commands create a response, so other commands never reach the
+            // Only registered commands create a response, so other commands never reach the
             // handler.
-            if (response != null) {
+            if (decoder != null) {
+                RoomPacket response = decoder.newResponse();
                 response.read(rsp);
                 if (handler != null) {
                     Message msg = handler.obtainMessage(command);
                     msg.what = command;
-                    msg.obj = response;
+                    // The decoder travels with the response so that the same decoder delivers it,
+                    // even if the command is registered again before the message is handled.
+                    msg.obj = new DecodedPacket(decoder, response);
                     handler.sendMessage(msg);
                 }
             }
@@ -82,23 +101,11 @@
                 return;
             }
 
-            Object result = msg.obj;
-            switch (msg.what) {
-                case 216:
-                    callBack.onGiftItem((GiftItemWrapper) result);
-                    break;
-                case 210:
-                    // For 210 the listener receives only the inner items list, and for 212 only
-                    // the packages list, not the wrapper objects.
-                    callBack.onRoomNameInfos(((GiftItemList) result).items);
-                    break;
-                case 212:
-                    callBack.onRoomNameInfoAlts(((GiftPackageList) result).packages);
-                    break;
-
-
-
+            if (!(msg.obj instanceof DecodedPacket)) {
+                return;
             }
+            DecodedPacket decoded = (DecodedPacket) msg.obj;
+            decoded.decoder.deliver(callBack, decoded.response);
         }
 
         private LrdcHandler(LrdcCmdHandler cmdHandler) {
@@ -108,4 +115,62 @@
         private LrdcCmdHandler cmdHandler;
     }
 
+    /**
+     * Creates the response for one command and hands the parsed response to the listener.
+     * newResponse runs in the thread calling onPacket, deliver on the Looper of LrdcHandler.
+     */
+    public static abstract class CommandDecoder {
+        protected abstract RoomPacket newResponse();
+
+        protected abstract void deliver(IRoomDataListener callBack, RoomPacket response);
+    }
+
+    private static class DecodedPacket {
+        private final CommandDecoder decoder;
+        private final RoomPacket response;
+
+        private DecodedPacket(CommandDecoder decoder, RoomPacket response) {
+            this.decoder = decoder;
+            this.response = response;
+        }
+    }
+
+    private void registerDefaultDecoders() {
+        // For 210 the listener receives only the inner items list, and for 212 only the packages
+        // list, not the wrapper objects.
+        decoders.put(210, new CommandDecoder() {
+            @Override
+            protected RoomPacket newResponse() {
+                return new GiftItemList();
+            }
+
+            @Override
+            protected void deliver(IRoomDataListener callBack, RoomPacket response) {
+                callBack.onRoomNameInfos(((GiftItemList) response).items);
+            }
+        });
+        decoders.put(212, new CommandDecoder() {
+            @Override
+            protected RoomPacket newResponse() {
+                return new GiftPackageList();
+            }
+
+            @Override
+            protected void deliver(IRoomDataListener callBack, RoomPacket response) {
+                callBack.onRoomNameInfoAlts(((GiftPackageList) response).packages);
+            }
+        });
+        decoders.put(216, new CommandDecoder() {
+            @Override
+            protected RoomPacket newResponse() {
+                return new GiftItemWrapper();
+            }
+
+            @Override
+            protected void deliver(IRoomDataListener callBack, RoomPacket response) {
+                callBack.onGiftItem((GiftItemWrapper) response);
+            }
+        });
+    }
+
 }
